The invite-code share page falls over or produces broken shares when the user profile it receives is incomplete. An empty data list crashes it, and so does a user marked as traded but without a pop code. A missing user name shows up as "null" in the text, and a missing link gives a text share ending in "null". When the bundled share image cannot be written, the page keeps pointing at a file that does not exist. The page should degrade gracefully. It should fall back to the general share text, skip the QR code and refuse to share when there is no link. Sharing should drop a missing image, and the "-" prefix should go from type 5 titles when there is no title.

The activity builds all of its share content in onCreate from a UserModel passed through the intent. It reads the first user with userModel.getData().get(0) and trusts every field it gets back. The only check is userModel!=null. If the server sends a model whose data list is empty, get(0) throws IndexOutOfBoundsException. If the list itself is null, the call throws NullPointerException. Either way the screen dies before its layout is filled.

The traded branch has a more specific weakness. It copies getUser_popCode() into popCode and then calls shareText.replace("popCode",popCode). String.replace throws NullPointerException when the replacement is null, so a traded user whose pop code is missing crashes the page. A blank pop code does not crash, but the coupon sentence then reads "优惠券：，预定时使用可立减50元每人". That offers a discount with no code to redeem it, which is worse than the general app text. When the user has no usable code, I want to treat them the same way as an untraded user. So I compute the pop code first and only take the coupon branch when pushTraded is true and the code is not blank. Otherwise the existing else branch runs unchanged, with the app store link and the general sentence.

Also in the traded branch, the name is prefixed unconditionally: shareText = getUser_name()+shareText. A null name gives "null分享给您…". I only prefix the name when it is not blank. Otherwise the coupon sentence stands alone, which still reads naturally.

After the user block, shareUrl can be null if the link getters return null. It can also be "" if no usable model arrived, because the default assigned earlier in onCreate is "". Several places then misbehave. fillTextShareParams builds shareText+" "+shareUrl. That gives "…积分。 null" for null, or a dangling trailing space for "". The QR generator is handed an empty or null string to encode, which probably either fails or produces a useless code. The share menu opens with no link at all. I normalise a null shareUrl to "" right after the user block, so everything downstream deals with one empty representation.

With an empty link, the page should say so instead of half-working. In that case I hide the QR ImageView rather than asking QrCodeUtils to encode nothing. The share button then shows a short Toast saying the link is not available yet, and does not open the menu. This needs the android.widget.Toast import. The message is a literal Chinese string, in the same way the share texts in this activity are literals. I prefer this over disabling the button outright. A disabled button gives no feedback, and the activity has no other place to explain why sharing is missing. I also add the title bar call in the missing-user path, so the screen looks the same as in the other two cases.

The bundled image copy has its own edge cases. BitmapFactory.decodeStream returns null when the asset cannot be decoded. The next line, bitmap.compress, then throws a NullPointerException. The catch only handles IOException, so that exception escapes onCreate. I guard the compress call so a null bitmap just leaves compressed false. The existing finally block then deletes the half-created file, as it already does when compress returns false.

The existence check is also too trusting. if(!fileSy.exists()) skips the copy whenever any file is at that path. If the process is killed while writing, the finally block never runs, and a zero-length or truncated shareImageV1 stays in the cache forever. I redo the copy when the file is missing or empty. FileOutputStream truncates an existing file, and createNewFile simply returns false if the file is already there, so that path needs nothing else.

Even after the copy, imagePath = imagePathTemp is assigned unconditionally. If the copy failed and the file was deleted, ShareSDK is later told to attach an image at a path that does not exist. Some platforms probably reject a share like that. I only assign the path when fileSy exists and has content, and otherwise set imagePath to "". The four fill methods then only call setImagePath when imagePath is not blank. I need a small private static isBlank helper for that and for the other checks. StringUtils is only used here through isTrue, and I do not want to assume it has a matching method. The QR logo follows the same rule: it stays null when there is no image, as decodeFile on a missing path already returned null before, so the generator already had to cope with a null logo.

The type 5 branch of fillShareParamsForType builds shareTitle+"-"+shareText. onCreate always sets shareTitle to "", so the title for that type always starts with a bare dash. When shareTitle is blank, I use shareText on its own and keep the dashed form for when a title exists. Types 4 and 6 are untouched.

Some concrete values. Take a traded user with a null pop code. Today the replace call throws. After the fix, popCode stays "", shareUrl comes from getUser_appstore_link(), and shareText is the general sentence. Take a normal traded user named A with code X1 and link L. Both before and after, shareText is "A分享给您一个邮轮优惠券：X1，…" and platform 1 receives that text plus " L". With the link blank instead, platform 1 today receives the text plus a trailing space; after the fix it receives the text alone, but the button never opens the menu in that state anyway.

Callers see little difference. HomeFragment2 still starts the activity with the same "user" extra. The test helper sharedText(ShareCodeActivity, int) still reaches the same package-private fields and methods, whose names and signatures stay the same. For a filled-in activity with a link, the text each platform receives is unchanged. The visible differences are the type 5 title without a leading dash when the title is empty, and the text share without a trailing separator when there is no link.

I considered falling back from a blank getUser_share_link() to the app store link inside the traded branch. But that would pair the coupon sentence with a link that does not carry the code, which is misleading. A blank link is better treated as "sharing not available", the same as a missing user. I also leave siteUrl and the stale shareCode QR file as they are; neither is part of this input handling.

A test should pin down the text for platform 1 with shareUrl "" and with a real link. It should check the type 5 title with an empty shareTitle and with a set one. It should check that fillShareParams does not set an image path when imagePath is "". If activity tests are possible, it should start the screen with an empty data list, and with a traded user lacking a pop code, and assert that the page comes up with the general text.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -38,6 +39,9 @@
     String popCode;
     String imagePath;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private void fillShareParams(Platform platform, Platform.ShareParams paramsToShare) {
         paramsToShare.setTitle(shareTitle);
@@ -45,33 +49,50 @@
         paramsToShare.setSite("");
         paramsToShare.setSiteUrl(siteUrl);
         paramsToShare.setText(shareText);
-        paramsToShare.setImagePath(imagePath);
+        if(!isBlank(imagePath)){
+            paramsToShare.setImagePath(imagePath);
+        }
     }
     private void fillShareParamsForType(Platform platform, Platform.ShareParams paramsToShare, int type) {
         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
         if(type== 5){
-            paramsToShare.setTitle(shareTitle+"-"+shareText);
+            // 没有标题时不再拼出以"-"开头的标题
+            if(isBlank(shareTitle)){
+                paramsToShare.setTitle(shareText);
+            }else{
+                paramsToShare.setTitle(shareTitle+"-"+shareText);
+            }
         }else{
             paramsToShare.setTitle(shareTitle);
         }
         paramsToShare.setText(shareText);
-        paramsToShare.setImagePath(imagePath);
+        if(!isBlank(imagePath)){
+            paramsToShare.setImagePath(imagePath);
+        }
         paramsToShare.setUrl(shareUrl);
     }
     final void fillTitleShareParams(Platform platform, Platform.ShareParams paramsToShare) {
         paramsToShare.setTitle(shareTitle);
         paramsToShare.setTitleUrl(shareUrl); // 标题的超链接
         paramsToShare.setText(shareText);
-        paramsToShare.setImagePath(imagePath);
+        if(!isBlank(imagePath)){
+            paramsToShare.setImagePath(imagePath);
+        }
     }
 
     /**
-     * 分享纯文本信息
+     * 分享纯文本信息，没有分享链接时只分享文字
      * @param paramsToShare
      */
     final void fillTextShareParams(Platform platform, Platform.ShareParams paramsToShare) {
-        paramsToShare.setText(shareText+" "+shareUrl);
-        paramsToShare.setImagePath(imagePath);
+        if(isBlank(shareUrl)){
+            paramsToShare.setText(shareText);
+        }else{
+            paramsToShare.setText(shareText+" "+shareUrl);
+        }
+        if(!isBlank(imagePath)){
+            paramsToShare.setImagePath(imagePath);
+        }
     }
 
     // 启动分享GUI
@@ -119,14 +140,21 @@
         imagePath ="";
 
         UserModel userModel = (UserModel) getIntent().getSerializableExtra("user");
-        if(userModel!=null){
-
-            if( StringUtils.isTrue(userModel.getData().get(0).getUser_pushTraded())){
-
-                popCode =userModel.getData().get(0).getUser_popCode();
+        if(userModel!=null && userModel.getData()!=null && !userModel.getData().isEmpty()
+                && userModel.getData().get(0)!=null){
+
+            // 没有邀请码的用户按普通分享处理，避免分享出空的优惠券
+            String userPopCode =userModel.getData().get(0).getUser_popCode();
+            if( StringUtils.isTrue(userModel.getData().get(0).getUser_pushTraded())
+                    && !isBlank(userPopCode)){
+
+                popCode =userPopCode;
                 shareUrl =userModel.getData().get(0).getUser_share_link();
                 shareText = shareText.replace("popCode",popCode);
-                shareText =userModel.getData().get(0).getUser_name()+shareText;
+                String userName =userModel.getData().get(0).getUser_name();
+                if(!isBlank(userName)){
+                    shareText =userName+shareText;
+                }
                 faceUrl = userModel.getData().get(0).getUser_face();
 
                 setTitleBarWithButton("",null,null );
@@ -138,6 +166,11 @@
 
                 setTitleBarWithButton("",null,null );
             }
+        }else{
+            setTitleBarWithButton("",null,null );
+        }
+        if(shareUrl==null){
+            shareUrl ="";
         }
 
         ((TextView)findViewById(R.id.share_code_code_tv)).setText(popCode);
@@ -145,7 +178,7 @@
         // 把assets中的分享图片复制到缓存
         String imagePathTemp  =   getCacheDir().getPath()+ "/shareImageV1";
         File fileSy = new File(imagePathTemp);
-        if(!fileSy.exists()) {
+        if(!fileSy.exists() || fileSy.length()==0) {
             InputStream inputStream=null;
             BufferedOutputStream bos=null;
             Bitmap bitmap=null;
@@ -155,7 +188,8 @@
                 bos=new BufferedOutputStream(new FileOutputStream(fileSy));
                 inputStream=   getAssets().open("ic_share.png");
                 bitmap=BitmapFactory.decodeStream(inputStream);
-                boolean compressed=bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
+                boolean compressed=bitmap!=null
+                        &&bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
                 bos.flush();
                 bos.close();
                 bos=null;
@@ -191,20 +225,34 @@
 
 
 
-        imagePath = imagePathTemp;
-
-        // 生成带Logo的二维码并显示
+        // 分享图片复制失败时不再引用不存在的文件
+        if(fileSy.exists() && fileSy.length()>0){
+            imagePath = imagePathTemp;
+        }else{
+            imagePath ="";
+        }
+
+        // 生成带Logo的二维码并显示；没有分享链接时不生成二维码
         String filePath = getCacheDir().getPath()+ "/shareCode";
         ImageView imageView = (ImageView) findViewById(R.id.share_code_code_iv);
-        int  size= DensityUtil.dip2px(getActivityContext(),180);
-        boolean result = QrCodeUtils.generateQrCodeToFile(shareUrl, size,size, BitmapFactory.decodeFile(imagePath), filePath);
-        if (result) {
-            ImageLoader.getInstance().displayImage("file://" + filePath, imageView);
+        if(isBlank(shareUrl)){
+            imageView.setVisibility(View.GONE);
+        }else{
+            int  size= DensityUtil.dip2px(getActivityContext(),180);
+            Bitmap logo = isBlank(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+            boolean result = QrCodeUtils.generateQrCodeToFile(shareUrl, size,size, logo, filePath);
+            if (result) {
+                ImageLoader.getInstance().displayImage("file://" + filePath, imageView);
+            }
         }
 
         findViewById(R.id.share_code_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isBlank(shareUrl)){
+                    Toast.makeText(ShareCodeActivity.this,"暂时无法获取分享链接，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showShareMenu();
             }
         });
